The tracking parameters builder wants the uuid and client timestamp up front and never lets them change. Country code and user agent describe the app's context and can stay the same across events, but a uuid and a timestamp belong to a single event. Code that tracks several subscription events in a row must therefore start a fresh builder and repeat everything for each one.

Let a builder be prepared with just country code and user agent, and let the uuid and timestamp be supplied, or replaced, for each event afterwards. Existing four-argument construction must keep working as it does now.

The builder treats country code, user agent, uuid and client timestamp as one group: all four are final and arrive through the constructor. That is right for the first two, which describe the app and its user and can hold for many events. It is wrong for the other two, because a uuid and a client timestamp say which event this is and when it happened. Keeping all four final ties a builder to a single event, even though the subscription values beside them can be set again at any time.

Take a builder made with "PT", "agent-1", "id-1" and "t1", with an address and a first topic set. Calling create gives parameters with uuid "id-1" and timestamp "t1", which is fine. If the topic is then changed and create is called again, the second result also carries "id-1" and "t1", because no setter can reach those fields. The only way to get "id-2" and "t2" from a builder today is a new builder, with country code, user agent, address and any other shared value passed again.

I want the split to follow what the values mean. Country code and user agent stay final, so a builder still has one fixed context. The uuid and timestamp lose their final modifier and get one chained method, setEvent, that takes both. In the example, setEvent("id-2", "t2") before the second create gives "id-2" and "t2" alongside the same "PT", "agent-1" and address. The parameters created first keep "id-1" and "t1", since create hands the current Strings to a new object and the builder never touches that object afterwards.

I prefer one method for the pair over two separate setters in the style of the subscription ones. With separate setters it is easy to renew the uuid and forget the timestamp, which would produce an event with a new identity and an old time, and nothing would flag it. Two Strings side by side can still be swapped, so I keep them in the order the constructor already uses, uuid first, and say so in the comment.

A builder prepared ahead of any event also needs a way to exist without a uuid, so I add a constructor taking only country code and user agent. It delegates to the four-argument one with null for the other two, which leaves a single constructor that assigns the fields. The four-argument constructor keeps its signature and its result. The two providers that build these parameters both pass a country code, user agent, event id and formatted time to it, so they compile and behave as before.

The new constructor opens one gap: create can be called before any event is set, and then uuid and timestamp are null. I considered throwing there, but the builder already leaves an unset subscription value null, and the four-argument constructor accepts null without complaint. A check in create would change that for existing callers, so I document the null in the new constructor's comment. Whether the receiving side tolerates a missing uuid still has to be checked, so callers should set the event first.

The other thing to be clear about is what setEvent leaves alone. It does not clear source, address, topic or topic bundle, because sharing those between events is much of the reason to keep a builder. The cost is that a topic bundle set for one event carries into the next unless it is set again, with null if need be. I put that in the method's comment. Several existing comments also become wrong: the opening one and the field one call all four values final, and the one on create speaks of fixed and optional values. They need to describe the new split.

A test should create two results from one builder with setEvent between them and check that each has its own uuid and timestamp, that the context and address match, and that the first result is unchanged. Another should check that the two-argument constructor yields null for both event values until setEvent is called. A last one should confirm that four-argument construction gives exactly the values passed in, and that a later setEvent replaces only the uuid and timestamp.

@@ -1,8 +1,10 @@
 /*
  * Nested parameters of a tracking event, all public Strings: subscription source, address, topic
- * and topic bundle, plus country code, user agent, uuid and client timestamp. The Builder takes
- * the four context values through its constructor and keeps them final, so they must be known
- * first. The four subscription values are optional and are set with chained setters before create.
+ * and topic bundle, plus country code, user agent, uuid and client timestamp. The Builder always
+ * takes country code and user agent through its constructor and keeps them final. The uuid and the
+ * client timestamp belong to one event: they can be given to the constructor as well, or set later
+ * with setEvent, so one Builder can serve several events that share the other values.
+ * The four subscription values are optional and are set with chained setters before create.
  * OmniTracking holds one of these in its parameters field.
  */
 package com.raldeno.marketingapi.models.recommendations.subscriptions;
@@ -55,18 +57,30 @@
         private String mSubscriptionSource;
         private String mSubscriptionAddress;
         /**
-         * Final, so after the constructor no setter can change these four values.
+         * Final, like the user agent, so after the constructor no setter can change these two
+         * values.
          */
         private final String mCountryCode;
         private String mSubscriptionTopicBundle;
         private final String mUserAgent;
         private String mSubscriptionTopic;
-        private final String mUuid;
-        private final String mClientTimestamp;
+        /**
+         * Not final: the uuid and the client timestamp change together from event to event.
+         */
+        private String mUuid;
+        private String mClientTimestamp;
 
         /**
-         * The order is country code, user agent, uuid, client timestamp. Nothing checks the
-         * timestamp's format.
+         * For context that is known before any event. Until setEvent is called, the uuid and the
+         * client timestamp stay null.
+         */
+        public Builder(String countryCode, String userAgent) {
+            this(countryCode, userAgent, null, null);
+        }
+
+        /**
+         * For a builder whose first event is already known. The order is country code, user agent,
+         * uuid, client timestamp. Nothing checks the timestamp's format.
          */
         public Builder(String countryCode, String userAgent, String uuid, String clientTimestamp) {
             mCountryCode = countryCode;
@@ -76,13 +90,24 @@
         }
 
         /**
-         * Arguments are passed in the constructor's order, which mixes fixed and optional values:
+         * Arguments are passed in the constructor's order, which mixes context, event and subscription values:
          * source, address, country, bundle, user agent, topic, uuid, timestamp. Reordering the
          * constructor means updating this call as well.
          */
         public OmniTrackingParameters create() {
             return new OmniTrackingParameters(mSubscriptionSource, mSubscriptionAddress, mCountryCode, mSubscriptionTopicBundle,
                     mUserAgent, mSubscriptionTopic, mUuid, mClientTimestamp);
+        }
+
+        /**
+         * Sets the two values that identify one event, uuid first, and replaces any earlier pair.
+         * The subscription values are kept, so a value the next event must not carry has to be set
+         * again. Parameters that were already created do not change.
+         */
+        public Builder setEvent(String uuid, String clientTimestamp) {
+            mUuid = uuid;
+            mClientTimestamp = clientTimestamp;
+            return this;
         }
 
         /**
